The refresh step puts everything into one long run body: counting updatable books, the append-page sync, the full-refresh sync with its recommended-count stat, and adding recommended books. The feed is also reached through three names for the same object (data, feed and feed2), so it is hard to see which rules belong to which mode. I want the append sync, the full-refresh sync, the stat check and the recommended-book add to be separate, named steps that run calls in turn. Every call, condition and result must stay exactly as it is today.

Today run does everything in one pass. It saves the refresh time and loads the new-tip stamp keys. It counts the feed books that are in the tab's group id map and pass the updatable check. After that the feed is synced. The branch on append picks between syncBookShelfWithDeletes for a non-empty appended page and, for a full refresh, syncBookShelf, deleteByIds on the top books and the recommended-count stat. Recommended books are then added against a single load of the local book list. Finally the shelf data is reloaded and the count goes into the result holder.

The awkward part is the middle of that method. The feed is assigned to a local named feed before the sync and to another named feed2 before the recommended add. Inside those blocks the code switches between the alias and the field, so one condition reads feed.books while the next reads data.topBooks. All three names point at the same final field, so nothing is wrong at runtime. A reader, though, has to work that out before trusting that the null check on feed also protects data.topBooks. The full-refresh branch also nests the stat decision three levels deep under the sync, which hides the fact that it only happens on a full refresh.

I want each mode's rules to be readable on their own. Then someone changing what an appended page does cannot accidentally touch the full-refresh path. The natural seams are already in the code: the append branch, the else branch, the stat decision inside it, and the recommended-book block. Each becomes a private method that reads the final data field directly, so the aliases go away.

I considered keeping a single sync method that takes the append flag. The flag is already a final field, though, and passing it around only moves the branch without separating the rules. Splitting on the branch itself gives two short methods, syncAppendedPage and syncFullRefresh, whose documentation states each mode's contract. The stat check becomes its own step, reportRecommendedMismatch, called at the end of syncFullRefresh. That keeps its position in the sequence: after syncBookShelf and deleteByIds, and only in full-refresh mode.

The counting loop and the handoff to the next task stay in run. They are short, and the loop already carries its own explanation of the null checks in its condition. Moving them would add churn without making either mode clearer. The caller chains this step with then(false, ...) and follows it with an UpdateCountTask. That task probably reads the count from the holder's values, so the single-element array and the unchanged pass-through of input must stay exactly as they are.

The null handling has to match precisely. The old sync block ran only when feed was non-null. run now checks data != null once before choosing a sync method, so both sync helpers may dereference data without checking again. The recommended-book block used to require feed2 non-null, recommendedBooks non-null and size() > 0. addRecommendedBooks returns early on the negation of that, data == null or recommendedBooks == null or size() <= 0, which covers the same cases. The local book list is still loaded once before the loop, and only when there is at least one recommended book.

Inside syncFullRefresh the checks keep their forms. The whole-list sync runs whenever books is non-null, even if it is empty. The delete runs only for a non-null, non-empty topBooks. In syncAppendedPage the sync with deletes still needs a non-null, non-empty books list. These asymmetries are deliberate in the current code, and I keep them rather than tidying them into one rule.

The stat decision keeps its three named booleans, isZero, isEqualToFeed and hasPending, and the same compound condition. The section title is still parsed with parseIntOrDefault, and the source name still comes from callGetSourceNameValue. When the condition holds, the stat is sent before the server timestamp key is cleared in the NOVEL_SP_BOOK_SHELF store, in the same order as now. No stored key or value changes.

Here is one example. Take a full refresh with four books, one top book, a recommended count of 5, a section title of "3", nothing pending and two recommended books. Today that syncs the four books, deletes the top book, sends the stat, clears the timestamp key, adds both recommended books against one local list and reloads. With the split, run calls syncFullRefresh, which syncs, deletes and calls reportRecommendedMismatch. The stat is sent because 5 is non-zero and differs from 3. addRecommendedBooks then adds both books and the tab reloads, giving the same calls in the same order.

Another example: an appended page with an empty book list and no recommended books. Today nothing is synced, no stat is considered, nothing is added, the shelf reloads and a count of 0 is passed on. After the split, syncAppendedPage finds the list empty and does nothing, and addRecommendedBooks returns early. The reload and the count of 0 follow exactly as before. With a null feed, run skips both sync helpers, addRecommendedBooks returns at its first check, and the result is again a reload and a count of 0.

A test should pin each mode down separately. For append with a non-empty page, syncBookShelfWithDeletes is called and neither syncBookShelf nor deleteByIds is. For a full refresh, syncBookShelf runs even with an empty list, and deleteByIds is skipped when topBooks is empty. The stat cases should cover 5 against "3" sending it, 3 against "3" not sending it, 0 not sending it and a positive pendingCount not sending it. Recommended books should be added in both modes, with a single getAllBooks call shared across every add, and the holder should receive a one-element array with the count.

Beyond the body of run, the class header comment gains a sentence saying that each mode's sync and the recommended-book add are separate steps run calls in turn. That way the description matches the new shape. The comment on the append field already says it decides which sync runs, and that stays true. No names that other code uses change: the constructor, the public fields and run keep their signatures.

@@ -2,7 +2,8 @@
  * Task step that stores a fetched shelf feed locally and counts the books that have updates. It
  * records the refresh time, counts the updatable shelf books, and syncs the feed into local
  * storage. It adds recommended books to the local shelf and reloads the tab's shelf data. The
- * count is then put into the task result's data for the next task.
+ * count is then put into the task result's data for the next task. Each mode's sync and the
+ * recommended-book add are separate steps that run calls in turn.
  */
 package bookshelf.handlers;
 
@@ -58,47 +59,15 @@
                 updateCount++;
             }
         }
-        FeedSection feed = data;
-        if (feed != null) {
-            // Append mode only applies deletes, and only for a non-empty page. A full refresh
-            // syncs the whole list when there is one, then removes the top books by id.
+        // The sync helpers rely on this check and read the feed without checking it again.
+        if (data != null) {
             if (append) {
-                if (feed.books != null && !feed.books.isEmpty()) {
-                    BookShelfHelper.syncBookShelfWithDeletes(data.books);
-                }
+                syncAppendedPage();
             } else {
-                if (feed.books != null) {
-                    BookShelfHelper.syncBookShelf(feed.books);
-                }
-                if (data.topBooks != null && !data.topBooks.isEmpty()) {
-                    BookShelfHelper.deleteByIds(data.topBooks);
-                }
-                int recommendCount = FennoVexManager.getInstance().getRecommendedCount();
-                // The section title is parsed as a count and compared with the recommended count
-                // from the manager.
-                int feedCount = NovelUtility.parseIntOrDefault(data.sectionTitle);
-                boolean isZero = recommendCount == 0;
-                boolean isEqualToFeed = recommendCount == feedCount;
-                boolean hasPending = BookShelfHelper.pendingCount > 0;
-                // The stat is sent, and the server timestamp key cleared, only when the
-                // recommended count is non-zero, differs from the feed count, and no books are
-                // pending. For example, 5 recommended against a title of "3" with nothing pending
-                // sends it, while 3 against "3" does not.
-                if (!isZero && !isEqualToFeed && !hasPending) {
-                    NovelStatUtils.sendGidCidComeFromStat780(NovelBookShelfTab.callGetSourceNameValue(tab), "show", "shelf", "tuodi", null, null, null);
-                    NovelPrefs.getStore("NOVEL_SP_BOOK_SHELF").putString(NovelStatUtils.getServerTimeStampKey(), "");
-                }
+                syncFullRefresh();
             }
         }
-        FeedSection feed2 = data;
-        if (feed2 != null && feed2.recommendedBooks != null && data.recommendedBooks.size() > 0) {
-            // The local book list is loaded once, before the loop, and the same list goes to each
-            // add call.
-            ArrayList<OnlineBookInfo> local = BookDatabase.getInstance().getAllBooks();
-            for (OnlineBookInfo item : (List<OnlineBookInfo>) data.recommendedBooks) {
-                NovelBookShelfTab.callAddLocalBook(tab, item, local);
-            }
-        }
+        addRecommendedBooks();
         // Reloads shelf data after every sync and add above, so the reload sees the stored
         // changes.
         NovelBookShelfTab.callLoadShelfData(tab);
@@ -111,4 +80,62 @@
         }
         return input;
     }
+
+    /**
+     * Append mode only applies deletes, and only for a non-empty page. The caller has already
+     * checked that the feed is not null.
+     */
+    private void syncAppendedPage() {
+        if (data.books != null && !data.books.isEmpty()) {
+            BookShelfHelper.syncBookShelfWithDeletes(data.books);
+        }
+    }
+
+    /**
+     * A full refresh syncs the whole list when there is one, then removes the top books by id,
+     * then checks the recommended count against the feed. The caller has already checked that
+     * the feed is not null.
+     */
+    private void syncFullRefresh() {
+        if (data.books != null) {
+            BookShelfHelper.syncBookShelf(data.books);
+        }
+        if (data.topBooks != null && !data.topBooks.isEmpty()) {
+            BookShelfHelper.deleteByIds(data.topBooks);
+        }
+        reportRecommendedMismatch();
+    }
+
+    /**
+     * The section title is parsed as a count and compared with the recommended count from the
+     * manager. The stat is sent, and the server timestamp key cleared, only when the recommended
+     * count is non-zero, differs from the feed count, and no books are pending. For example, 5
+     * recommended against a title of "3" with nothing pending sends it, while 3 against "3" does
+     * not.
+     */
+    private void reportRecommendedMismatch() {
+        int recommendCount = FennoVexManager.getInstance().getRecommendedCount();
+        int feedCount = NovelUtility.parseIntOrDefault(data.sectionTitle);
+        boolean isZero = recommendCount == 0;
+        boolean isEqualToFeed = recommendCount == feedCount;
+        boolean hasPending = BookShelfHelper.pendingCount > 0;
+        if (!isZero && !isEqualToFeed && !hasPending) {
+            NovelStatUtils.sendGidCidComeFromStat780(NovelBookShelfTab.callGetSourceNameValue(tab), "show", "shelf", "tuodi", null, null, null);
+            NovelPrefs.getStore("NOVEL_SP_BOOK_SHELF").putString(NovelStatUtils.getServerTimeStampKey(), "");
+        }
+    }
+
+    /**
+     * Adds the feed's recommended books to the local shelf in either mode. The local book list
+     * is loaded once, before the loop, and the same list goes to each add call.
+     */
+    private void addRecommendedBooks() {
+        if (data == null || data.recommendedBooks == null || data.recommendedBooks.size() <= 0) {
+            return;
+        }
+        ArrayList<OnlineBookInfo> local = BookDatabase.getInstance().getAllBooks();
+        for (OnlineBookInfo item : (List<OnlineBookInfo>) data.recommendedBooks) {
+            NovelBookShelfTab.callAddLocalBook(tab, item, local);
+        }
+    }
 }
